Each fetch of a course video always asks for the transcript as well, and the caption file is written again. This happens even when a caller only needs fresh playback data for a video whose captions it already has. The ready-made response handler also always runs the blocking HD probe, and it cannot be told otherwise. In offline mode, the HD flag is left unset even when the session already knows the answer for that course. Callers should be able to fetch just the video and to skip the network probe, and a known HD result should still be applied.

Today createVideoRequest always builds a batch with two parts. The first is the video endpoint, with stream type 1 or 3 depending on is24fps. The second is the transcript endpoint in srt format, with null params. No caller can ask for the video on its own. So every refresh of a video's playback data also downloads the whole transcript. The response goes through parseVideoResponse, which then calls CCHandler.saveCaptionFile and writes the caption file again. For a player that only needs fresh stream data for a video it already has captions for, that is wasted traffic and a wasted write.

The second half of the gap sits in VideoResponseHandler. Its skipHdCheck field is private, initialised to false and never assigned, and the field comment admits this. Every user of the handler therefore runs the HD check. The probe is a blocking HEAD request for the first video of a course that has no cached session flag. The handler can never be used in a mode that avoids the network.

The third half is in parseVideo itself. When forceOffline is true, the whole HD block is skipped, including the lookup of Session.get().getFlag(video.CourseID). That lookup costs nothing. If the session already learned earlier that course 12 has HD, an offline parse of a video from course 12 still leaves the HD flag unset. The probe is what should be skipped offline. Knowledge the session already has should not be thrown away.

These three points are one feature: a cheap way to get playback data for a video without the extra transcript fetch and without the HEAD probe, while still using what is already known. I want the request builder, the parser and the handler to agree on it.

For the request side, I keep the three-argument createVideoRequest exactly as callers use it today. The download service builds its batch parameters from the three-argument form with false for is24fps, and it must keep getting both parts. That method now delegates to a four-argument form whose last argument, includeTranscript, decides whether the transcript part is added. The stream-type choice and the srt format do not change. This is the smallest change that callers can opt into without touching existing call sites.

I considered a separate method that builds only the video part. But it would duplicate the stream-type logic and the endpoint call, and the two copies would drift apart. A boolean on the one builder keeps a single place that knows how a video request looks.

On the parsing side, parseVideoResponse already copes with a response that has no transcript field. The loop only assigns transcript for names containing "transcript". The caption path is set only when both video and transcript are non-null. A video-only response therefore yields a video with no caption path set by this code and no caption file written. So no logic needs to change there. I only extend the comment so the next reader knows this case is intended and not an accident.

For parseVideo, I reorder the HD block. The session flag for the course is read first in every mode. The HEAD probe through VideoHelper.isHdAvailable, and the storing of its result, run only when the flag is still null and forceOffline is false. setHDAvailable is then called whenever a value is known. In the online path this is exactly today's behaviour: a cached value is applied, and a missing one is probed, stored and applied. In the offline path there is still no network request. The only difference is that a cached value now reaches the video instead of being ignored.

Two examples. Say the session holds TRUE for course 12 and a video from course 12 is parsed with forceOffline true. Today the video's HD flag stays unset. With the new lines it is set to true, and no HEAD request is made. Now say the session holds nothing for course 40 and forceOffline is true. Both before and after, the flag stays unset, no probe runs and the session is not written. I keep that last point on purpose. A course with no known result must not get a value stored without a real check, or later online parses would trust it.

Now the handler. I make skipHdCheck final. I add a constructor that takes it, and a no-argument constructor that passes false. The local player helper creates the handler with no arguments, so it keeps running the HD check exactly as now. The implicit constructor that existed before called the no-argument super constructor of BaseResponseHandler. Mine does the same, so that constructor is known to exist. handleResponse is unchanged and still passes skipHdCheck through as forceOffline. Given the new parseVideo, a handler built with true never probes but still applies a cached course result. I rewrite the field comment to say that, since the old one would now be false.

The class header also says that only the first video of a course needs a network request for the HD check. That is still true. I add that a parse without network access applies a result already cached for the course, and that the transcript part can be left out of the request. The comment above the transcript line in the builder stays accurate because the format is still srt with no parameters. I also add a short doc comment on the new overload.

There are edge cases to watch. A response to a transcript-less request that happens to carry an error node for the video is handled exactly as before: either convertValue throws and the exception is printed, or a video comes back. Nothing in this feature touches that path. A video-only response never calls CCHandler. A caller that relies on a previously saved caption path has to keep that path itself, because the freshly converted Video carries only what the JSON gave it. That belongs in the overload's doc comment so nobody expects the path to be carried over. updateVideoStatus is unrelated and stays as it is.

Tests should pin down several things. The three-argument builder must still add two parts, video then transcript, with stream type 3 for false and 1 for true. The four-argument builder with false must add exactly one part, the video endpoint. A parse with forceOffline true must apply a cached TRUE or FALSE for the course and must neither call isHdAvailable nor write the session flag. A parse with forceOffline true and no cached value must leave the flag unset. An online parse must keep today's behaviour of probing once and then reusing the stored value. Finally, a handler built with no arguments must behave as today, and one built with true must never probe.

@@ -2,7 +2,9 @@
  * Builds the batched requests for a course video and its transcript, and turns their response into
  * a Video with a saved caption path and an HD flag. It also reports watched videos both to the
  * server and to the local log. The HD check result is cached per course in the session, so only
- * the first video of a course needs a network request for it.
+ * the first video of a course needs a network request for it; a parse made without network access
+ * still applies a result already cached for the course. Callers that only need fresh playback data
+ * can leave the transcript out of the request, so no caption file is written for that response.
  */
 package com.obsalia.videoplayer;
 
@@ -28,6 +30,16 @@
 public class VideoAPIHandler {
 
     public static BatchRequest createVideoRequest(int courseId, int videoId, boolean is24fps) {
+        return createVideoRequest(courseId, videoId, is24fps, true);
+    }
+
+    /**
+     * Builds the batch request for a course video. When includeTranscript is false only the video
+     * part is requested, so parsing the response sets no caption path and writes no caption file;
+     * a caller that already has captions for the video keeps its own path for them.
+     */
+    public static BatchRequest createVideoRequest(int courseId, int videoId, boolean is24fps,
+                                                  boolean includeTranscript) {
         BatchRequest batchRequest = new BatchRequest();
 
         // is24fps selects stream type 1, otherwise 3.
@@ -35,8 +47,10 @@
 
         batchRequest.addRequest(APIEndpoint.getCourseVideo(courseId, videoId),
                 RequestParams.forStreamType(streamType));
-        // The transcript is requested in srt format, with no parameters.
-        batchRequest.addRequest(APIEndpoint.getCourseTranscript(courseId, videoId, "srt"), null);
+        // The transcript is requested in srt format, with no parameters, unless it was left out.
+        if (includeTranscript) {
+            batchRequest.addRequest(APIEndpoint.getCourseTranscript(courseId, videoId, "srt"), null);
+        }
 
         return batchRequest;
     }
@@ -59,7 +73,8 @@
             }
 
             // The caption path is set only when both parts are present; an empty transcript saves
-            // nothing, and the path becomes "".
+            // nothing, and the path becomes "". A response to a request built without the
+            // transcript has no transcript field, so no caption path is set for it here.
             if (video != null && transcript != null) {
                 video.setCCFilePath(CCHandler.saveCaptionFile(video, transcript));
             }
@@ -74,15 +89,17 @@
         Video video = null;
         try {
             video = App.getObjectMapper().convertValue(node, Video.class);
-            // In offline mode the HD check is skipped, and the video's HD flag is left unset.
-            if (!forceOffline) {
-                Boolean hasHD = Session.get().getFlag(video.CourseID);
-                if (hasHD == null) {
-                    // The first video of a course triggers a blocking HEAD request, and its result
-                    // is stored for the rest of the course.
-                    hasHD = VideoHelper.isHdAvailable(video);
-                    Session.get().setFlag(video.CourseID, hasHD);
-                }
+            // A result already cached for the course is applied in every mode. In offline mode no
+            // HEAD request is made, so without a cached result the video's HD flag is left unset
+            // and nothing is stored for the course.
+            Boolean hasHD = Session.get().getFlag(video.CourseID);
+            if (hasHD == null && !forceOffline) {
+                // The first video of a course triggers a blocking HEAD request, and its result
+                // is stored for the rest of the course.
+                hasHD = VideoHelper.isHdAvailable(video);
+                Session.get().setFlag(video.CourseID, hasHD);
+            }
+            if (hasHD != null) {
                 video.setHDAvailable(hasHD);
             }
         } catch (Exception e) {
@@ -151,9 +168,21 @@
     public static class VideoResponseHandler extends BaseResponseHandler {
 
         /**
-         * This private field is never changed here, so this handler always runs the HD check.
+         * When true, this handler never makes the HD check's network request; a result already
+         * cached for the course is still applied to the parsed video.
          */
-        private boolean skipHdCheck = false;
+        private final boolean skipHdCheck;
+
+        /**
+         * Creates a handler that runs the HD check when no result is cached for the course.
+         */
+        public VideoResponseHandler() {
+            this(false);
+        }
+
+        public VideoResponseHandler(boolean skipHdCheck) {
+            this.skipHdCheck = skipHdCheck;
+        }
 
         @Override
         public final Object handleResponse(APIResponse response) {
